Events tracked before `init` has run are silently lost, although callers asking for the device id that early are made to wait and then served. A `track` call that overlaps `init` can also leave a log line with no device id, app id or channel. Events from app start should reach the event log once `init` runs, in the order they were tracked, with the time, properties and common properties they had when tracked, plus the usual identifiers. An app that never calls `init` must not pile up events without limit, so later ones may be dropped.

`track` does its work in three steps. It builds the record inside `synchronized(this)`, then reads `context` outside any lock, then takes the lock again to append the line. When `context` is null, the `?: return` ends the call and the finished record goes nowhere. The comment above that line says so plainly: before `init` the event is thrown away, not queued. The caller gets no signal of this.

That sits badly beside the way early requests for the device id are treated. `pendingIdListeners` holds the callbacks that arrive too soon, and `init` calls each one once. An early event deserves the same patience, because the start of the app is when `init` may not have happened yet. `AppEnterLeaveRecorder` calls `track` with `app_enter`, and `userSetOnce` goes through `track` as well, so a property meant to be recorded a single time can vanish if the app sets it too early.

The three separate steps also cause a second, quieter fault. Suppose one thread builds its record while `deviceId` is still null and `config` is still empty. `put` with a null value leaves the key out, so the record has no `device_id`, `app_id` or `channel`. If `init` completes on another thread before the first one reads `context`, that read now finds a context, and the incomplete record is written. Such a line cannot be tied to a device or an app.

Both faults come from the same gap: what happens to a record is decided apart from the moment it is built. I therefore make the whole of `track` hold the lock. `init` is synchronized on the same object, so it runs either wholly before a `track` call or wholly after it. In the first case the record carries all its identifiers and is written at once. In the second it is certain that the identifiers are missing, and the record is kept for `init` to complete.

Take `track("level_start", true, {"level":3})` at time 1000, followed by `init` with app id `demo` and channel `store`. Under the present lines the record holds `event`, `time`, `common`, `properties` and `upload_now`, then `context` is null and the log gains nothing. Under the new lines that record goes into `pendingRecords`. `init` then puts in the device id, `demo` and `store` and appends one line, whose `time` is still 1000 and whose `properties` are still `{"level":3}`. The same call made after `init` gives the line it gives today.

I considered having `track` remember only its arguments and run again from `init`, but that would stamp every early event with the time of `init` and with whatever common properties had been set by then. The existing comment says the common properties are copied so that later changes don't alter the record, and I want that to hold for kept events too. Building the record straight away and filling in only the three values that do not exist yet preserves this. A side effect is that those three keys come after the others in a kept record on a platform that retains insertion order. The names and values are the usual ones, and a JSON object's meaning does not depend on key order.

The `properties` object needs care. Today the record needs it only until `track` returns, because the record is turned into text before then. A kept record outlives the call, and if it held the caller's own `JSONObject`, a caller that reused it for the next event would rewrite the earlier one. So I keep `JSONObject(record.toString())`, the same reparsing technique the common properties already use. Reparsing can fail on a value that JSON cannot express, such as a NaN that arrived through a map, so it goes inside a `try` that reports through `LogUtils.e`, as a failed write already does. An early event that cannot be copied is then still lost, but it does not crash the caller.

In `init` the kept records are written right after `deviceId` is assigned and before the waiting id listeners are called. By then the context and the configuration are in place. The position matters because a listener may itself call `track`: it re-enters the lock, finds a context and appends immediately. If the kept records came later, that newer event would land ahead of older ones. Going first also means that a listener that throws cannot stop them from being written. The list is cleared afterwards, so a second `init` does not write them again.

Writing now happens from two places, so I move the append with its `try` and `catch` into a small private function. Each kept record gets its own append, and one that fails is logged without stopping the rest. The cost is that `init` does some file work on the thread that calls it, in proportion to the number of early events. `track` already writes on its caller's thread, so this is no new kind of burden, and with the handful of events I expect at start-up it should be small.

The remaining risk is an app that never calls `init`, perhaps because the user has not agreed to analytics. Today that costs no memory; an unbounded list would grow for as long as the process lives. I cap it at 500 records and, once it is full, drop new ones. Keeping the earliest rather than the latest suits the purpose, since the events of app start are the ones being rescued. The number is a judgement, generous for a start-up sequence and modest in memory. Records still waiting when the process dies are lost, since nothing reaches disk before `init`.

For callers, the signature of `track` stays as it is, and so do the log's name and its one-line-per-event form. What they can notice is that early events now appear in the log. The comments that describe dropping the record become false, so the header and the description of `track` have to say that events are kept and that there is a limit.

A test should track two events before `init`, change the first one's properties object and a common property afterwards, then call `init` and read the log. It should find two lines in tracking order, each with the original properties and common properties, a time no later than the `init` call, and the device id, app id and channel. Calling `init` again should add nothing. A further case should register an id listener that tracks an event and check that its line follows the kept ones. Another should track 501 events first and expect 500 lines. The overlap between threads is hard to provoke reliably, so there I would rely on the lock covering the whole call.

@@ -2,7 +2,8 @@
  * One eagerly created instance holds state shared by all threads under its own lock. init must run
  * first: it loads or creates the device id, stores the configuration, and releases callers queued
  * by withDeviceId. track builds a record from the id, the configuration and a snapshot of the
- * common properties, then appends it to a file. Before init, track silently drops the record.
+ * common properties, then appends it to a file. Before init, track keeps the record in memory, up
+ * to a limit, and init completes and writes it.
  */
 package com.zalmevio.analytics.core
 
@@ -16,6 +17,7 @@
  * The analytics core: the SDK's configuration, the device id (made once and kept), the common
  * properties sent with every event, and the event log. Uploading to the report server is the
  * server's part: each event is written, as one JSON line, to the app's local event log instead.
+ * Events tracked before init wait for it, because the device id and configuration are not known.
  */
 class AnalyticsCore private constructor() {
 
@@ -25,6 +27,9 @@
         fun getInstance(): AnalyticsCore = instance
 
         const val EVENT_LOG = "zalmevio_analytics_events.jsonl"
+
+        /** How many events are kept before init. Once reached, further ones are dropped. */
+        private const val MAX_PENDING_EVENTS = 500
     }
 
     /**
@@ -40,6 +45,11 @@
      * list.
      */
     private val pendingIdListeners = mutableListOf<(String) -> Unit>()
+    /**
+     * Records of events tracked before init, oldest first. They lack the device id, the app id and
+     * the channel; init adds these, writes each record once and then clears the list.
+     */
+    private val pendingRecords = mutableListOf<JSONObject>()
 
     @Synchronized
     fun init(context: Context, appId: String, reportUrl: String, channel: String, debug: Boolean, mode: Int) {
@@ -54,6 +64,12 @@
             .put("debug", debug).put("mode", mode)
         this.context = appContext
         deviceId = id
+        // The kept records go first, so that they precede any event a listener tracks below.
+        pendingRecords.forEach {
+            it.put("device_id", id).put("app_id", appId).put("channel", channel)
+            writeRecord(appContext, it)
+        }
+        pendingRecords.clear()
         // Listeners run on the thread calling init, with the lock held. A listener that calls back
         // into this object re-enters the lock, while other threads wait until all listeners
         // finish.
@@ -76,30 +92,34 @@
         commonProperties.put(name, value ?: JSONObject.NULL)
     }
 
-    /** Tracks an event: name, whether to upload it now, and its properties. */
+    /**
+     * Tracks an event: name, whether to upload it now, and its properties. Before init the event
+     * is kept in memory, up to a limit, and init writes it.
+     */
+    @Synchronized
     fun track(eventName: String?, uploadNow: Boolean, properties: JSONObject?) {
-        // The record is built under the lock, so id, configuration and properties come from one
-        // moment. The common properties are copied by reparsing, so later changes don't alter this
-        // record.
-        val record = synchronized(this) {
-            JSONObject()
-                .put("event", eventName)
-                .put("time", System.currentTimeMillis())
-                .put("device_id", deviceId)
-                .put("app_id", config.opt("app_id"))
-                .put("channel", config.opt("channel"))
-                .put("common", JSONObject(commonProperties.toString()))
-                .put("properties", properties ?: JSONObject())
-                .put("upload_now", uploadNow)
-        }
-        // Before init the event is thrown away, not queued.
-        val appContext = context ?: return
-        try {
-            synchronized(this) {
-                File(appContext.filesDir, EVENT_LOG).appendText(record.toString() + "\n")
+        // The lock is held from building the record to writing or keeping it, so init cannot run
+        // in between. The common properties are copied by reparsing, so later changes don't alter
+        // this record.
+        val record = JSONObject()
+            .put("event", eventName)
+            .put("time", System.currentTimeMillis())
+            .put("device_id", deviceId)
+            .put("app_id", config.opt("app_id"))
+            .put("channel", config.opt("channel"))
+            .put("common", JSONObject(commonProperties.toString()))
+            .put("properties", properties ?: JSONObject())
+            .put("upload_now", uploadNow)
+        val appContext = context
+        if (appContext != null) {
+            writeRecord(appContext, record)
+        } else if (pendingRecords.size < MAX_PENDING_EVENTS) {
+            try {
+                // The caller may change its properties before init runs, so a copy is kept.
+                pendingRecords.add(JSONObject(record.toString()))
+            } catch (e: Exception) {
+                LogUtils.e("ZalmevioAnalytics", e)
             }
-        } catch (e: Exception) {
-            LogUtils.e("ZalmevioAnalytics", e)
         }
     }
 
@@ -112,4 +132,13 @@
     fun userSetOnce(json: JSONObject?) {
         track("user_set_once", false, json)
     }
+
+    /** Appends one complete record to the event log. The caller holds the lock. */
+    private fun writeRecord(appContext: Context, record: JSONObject) {
+        try {
+            File(appContext.filesDir, EVENT_LOG).appendText(record.toString() + "\n")
+        } catch (e: Exception) {
+            LogUtils.e("ZalmevioAnalytics", e)
+        }
+    }
 }
